The bottom button on the policy info screen behaves badly while the user scrolls. Every scroll event restarts its slide from a fixed position, so during a steady downward scroll it keeps snapping back into view and sliding away again. Any tiny upward wobble, or an event with no movement at all, pops it back in from fully hidden. The slide distance is also a fixed 200 pixels, which may not match the real button. The button should hide once per downward scroll and show once per upward scroll, ignore jitter, leave the screen completely, reverse smoothly mid-slide, and always be visible when the user reaches the end of the policy.

Today the scroll listener compares `scrollY` with `oldScrollY` on every single event. Any increase calls `startDisappearButton`, and anything else, including an event where the two values are equal, calls `startAppearButton`. Each of those methods builds its `ObjectAnimator` lazily with fixed values (`0, 200` for hiding and `200, 0` for showing). On every later call it cancels the animator and starts it again. The existing comment admits the consequence: each call makes the button jump to the start value and slide from there.

A scroll view fires many change events during one gesture or fling. So a plain downward scroll from 100 to 150, delivered as several small steps, restarts the hide animation several times. The button jumps back to translationY 0 at every step and never gets past the first few pixels of its slide until the events stop. The same happens on the way up with a jump to 200. The two animators are also independent. If the user reverses direction mid-slide, one animator is cancelled only when it is restarted itself, so the other one can still be running against the same property. The result is flicker and fighting animations.

The second weakness is the hard-coded 200 pixels. It is a raw pixel value, not density-scaled and not derived from the button. On a dense screen, or with a tall button or a bottom margin, a 200 pixel shift may leave part of the button visible. The third gap is about the purpose of the screen. The button leads on to the next step, and the user reaches the bottom of the policy by scrolling down, which is exactly the movement that hides it. At the natural moment to press it, it is hidden until the user scrolls back up a little.

I want one piece of state that records whether the button is meant to be hidden. Showing and hiding then become idempotent: `startDisappearButton` returns at once when the button is already hidden, and `startAppearButton` does the same when it is already shown. With that in place, the many events of one gesture trigger at most one animation. This is the core fix for the flicker, and it makes the fixed start values unnecessary.

I also replace the two fixed animators with a single `mButtonAnimator`. A helper cancels whatever is running and starts a new animation from the button's current `getTranslationY()` to the target. Because the start is the current position, a reversal halfway through continues smoothly from where the button is and does not jump. I considered keeping both animators and calling `reverse()`. That still leaves two objects to coordinate, and reverse only works if the running animator is the right one. One animator rebuilt from the live position is simpler. Building an `ObjectAnimator` per direction change is cheap, and changes only happen on real direction changes now.

To keep speed constant, the helper scales the duration by the distance still to travel relative to the full hidden offset, capped at the old 300 ms, which I keep as `BUTTON_ANIMATION_DURATION`. A reversal at the halfway point then takes about 150 ms. If the button is already exactly at the target, the helper only cancels and returns. If the offset were ever 0, the duration is 0 and the animator simply jumps, which is harmless.

The hidden offset is computed rather than fixed. I take the button parent's height minus the button's top. That puts the top edge of the button at the bottom of its parent, fully out of view whatever the margins are. As a floor I use the button's own height, in case the top is at or past the parent's bottom. The button is probably laid out over the bottom of the screen in a simple parent. The cast of `getParent()` to `View` holds for any view inflated into a normal layout. Scroll events only arrive after layout, so the heights are real by then.

For jitter, a per-event threshold would be wrong. Slow scrolling delivers many events of a few pixels each, and a per-event slop would then never fire. Instead I accumulate the scroll delta in `mScrollAccumulated`. I reset it whenever the sign of the new delta opposes the stored sum, and act only when the sum passes `mScrollSlop`. That slop is the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. I read it once in `initView`. After acting, the sum goes back to 0 so it stays bounded. A delta of exactly 0 changes nothing. That is a deliberate change from the old code, where an unchanged `scrollY` counted as scrolling up and showed the button.

Here are examples, assuming a touch slop of 8 pixels, which depends on the device. Events 100→104, 104→108 and 108→113 give sums of 4, 8 and 13. Only the third passes the slop, so the button hides once, sliding from its current 0 to the computed offset. Under the present lines, each of the three events would call `startDisappearButton`, and each would snap the button to 0 and restart the slide. If the user then nudges back 113→110, the sum resets and becomes −3, so nothing happens. The old code would have jumped the button to 200 and slid it fully in. A real upward scroll, say 110→90, gives a sum of −23 and shows the button once.

Bottom detection is a separate check that runs first. `isScrolledToBottom` compares the scroll position with the maximum scroll: the child's height minus the scroll view's height without its vertical padding. When the position reaches that maximum, the button is shown and the sum is cleared, whatever the direction. If the scroll view has no child, it returns false. If the content is shorter than the view, the maximum is not positive, so the check is true and the button just stays visible, which is correct.

Outside the listener and the two button methods, I only need new fields, the import, the slop read in `initView`, three new helper methods, and the header comment. The header currently promises two lazily built animators moving between 0 and 200 pixels, so it has to describe the single animator, the computed offset and the bottom rule instead. The listener comment with its 100/150/120 example must also be rewritten, because equal or smaller values no longer always show the button. Nothing public changes. Callers still open the screen through `newIntent` exactly as before, and the click handler and image choice stay as they are.

A test should pin down several things. A run of small downward deltas that sums past the slop hides the button exactly once, and `translationY` ends at the computed offset, not 200. A small opposite nudge below the slop does nothing. Reversing mid-animation continues from the current translation without a jump. Reaching the maximum scroll shows the button even while moving down. And an event with no change in `scrollY` leaves the button as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable policy image with a bottom button that slides away while the user scrolls
- * down and slides back otherwise. The image is chosen by the device language, and the button opens
- * IndexActivity. Two lazily built ObjectAnimators move the button along translationY between 0 and
- * 200 pixels over 300 ms.
+ * Shows a scrollable policy image with a bottom button that slides away once the user scrolls
+ * down past the touch slop, slides back once the user scrolls up past it, and always shows when the
+ * end of the policy is reached. The image is chosen by the device language, and the button opens
+ * IndexActivity. A single ObjectAnimator moves the button along translationY from its current
+ * position to either 0 or an offset that takes it fully below its parent.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,13 @@
     private ScrollView mScrollView;
     private Button mButtonPolicy;
 
-    private ObjectAnimator objectAnimatorAppear;
-    private ObjectAnimator objectAnimatorDisAppear;
+    /** Duration of a full slide between shown and hidden, in milliseconds. */
+    private static final long BUTTON_ANIMATION_DURATION = 300;
+
+    private ObjectAnimator mButtonAnimator;
+    private boolean mButtonHidden;
+    private int mScrollSlop;
+    private int mScrollAccumulated;
 
     @Override
     protected int getInflaterViewId() {
@@ -44,15 +51,30 @@
         mScrollView = getViewById(R.id.bg_activity_policy_info);
         imageViewInfo = getViewById(R.id.bg_activity_policy_info_bg);
         mButtonPolicy = getViewById(R.id.bg_activity_policy_action);
+        mScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // Any event with scrollY larger than before hides the button; an equal or smaller value
-        // shows it. Example: a scroll from 100 to 150 hides it, and from 150 to 120 shows it.
+        // Scroll deltas are summed per direction; the button hides once the downward sum passes
+        // the touch slop and shows once the upward sum does. Reaching the end of the content
+        // always shows it. Example with a slop of 8: steps 100->104->108->113 hide it once, at
+        // the third step, and a nudge from 113 to 110 changes nothing.
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY) {
+                if (isScrolledToBottom(scrollY)) {
+                    mScrollAccumulated = 0;
+                    startAppearButton();
+                    return;
+                }
+                int dy = scrollY - oldScrollY;
+                if ((dy > 0 && mScrollAccumulated < 0) || (dy < 0 && mScrollAccumulated > 0)) {
+                    mScrollAccumulated = 0;
+                }
+                mScrollAccumulated += dy;
+                if (mScrollAccumulated > mScrollSlop) {
+                    mScrollAccumulated = 0;
                     startDisappearButton();
-                } else {
+                } else if (mScrollAccumulated < -mScrollSlop) {
+                    mScrollAccumulated = 0;
                     startAppearButton();
                 }
             }
@@ -88,31 +110,69 @@
      * 底部按钮消失
      */
     private void startDisappearButton() {
-        // Built once and reused; later calls cancel a running pass first. Because the start value
-        // is fixed, each call makes the button jump to 0 and slide down to 200.
-        if (objectAnimatorDisAppear == null) {
-            objectAnimatorDisAppear = ObjectAnimator.ofFloat(mButtonPolicy, "translationY", 0, 200);
-            objectAnimatorDisAppear.setDuration(300);
-            objectAnimatorDisAppear.setInterpolator(new LinearInterpolator());
-        } else {
-            objectAnimatorDisAppear.cancel();
+        // Does nothing while the button is already hidden or hiding, so repeated scroll events
+        // never restart the slide.
+        if (mButtonHidden) {
+            return;
         }
-        objectAnimatorDisAppear.start();
+        mButtonHidden = true;
+        animateButtonTo(getHiddenOffset());
     }
 
     /**
      * 底部按钮出现
      */
     private void startAppearButton() {
-        // Mirror of startDisappearButton: each call jumps the button to 200 and slides it back to
-        // 0.
-        if (objectAnimatorAppear == null) {
-            objectAnimatorAppear = ObjectAnimator.ofFloat(mButtonPolicy, "translationY", 200, 0);
-            objectAnimatorAppear.setDuration(300);
-            objectAnimatorAppear.setInterpolator(new LinearInterpolator());
-        } else {
-            objectAnimatorAppear.cancel();
+        // Mirror of startDisappearButton: does nothing while the button is already shown or
+        // showing.
+        if (!mButtonHidden) {
+            return;
         }
-        objectAnimatorAppear.start();
+        mButtonHidden = false;
+        animateButtonTo(0);
+    }
+
+    /**
+     * Slides the button from wherever it is now to the target, cancelling any running slide, with
+     * a duration proportional to the distance left so a reversal keeps the same speed.
+     */
+    private void animateButtonTo(float targetTranslationY) {
+        if (mButtonAnimator != null) {
+            mButtonAnimator.cancel();
+        }
+        float current = mButtonPolicy.getTranslationY();
+        if (current == targetTranslationY) {
+            return;
+        }
+        float distance = getHiddenOffset();
+        long duration = distance > 0
+                ? (long) (BUTTON_ANIMATION_DURATION * Math.abs(targetTranslationY - current) / distance)
+                : 0;
+        mButtonAnimator = ObjectAnimator.ofFloat(mButtonPolicy, "translationY", current, targetTranslationY);
+        mButtonAnimator.setDuration(Math.min(duration, BUTTON_ANIMATION_DURATION));
+        mButtonAnimator.setInterpolator(new LinearInterpolator());
+        mButtonAnimator.start();
+    }
+
+    /**
+     * Translation that moves the top of the button to the bottom of its parent, and at least the
+     * button's own height.
+     */
+    private float getHiddenOffset() {
+        View parent = (View) mButtonPolicy.getParent();
+        return Math.max(parent.getHeight() - mButtonPolicy.getTop(), mButtonPolicy.getHeight());
+    }
+
+    /**
+     * Whether the scroll view shows the end of its content at the given scroll position.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        if (mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mScrollView.getChildAt(0);
+        int maxScrollY = content.getHeight() - mScrollView.getHeight()
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        return scrollY >= maxScrollY;
     }
 }
